The delayed-delivery dialog on the MyTmon screen opens as soon as a delay count arrives, even when the user is on another tab. A login made elsewhere can therefore put a modal about deliveries over an unrelated screen, and the count is then already stored as seen.

The dialog should open only while the MyTmon tab is showing. A notice that becomes due while the tab is hidden should wait and appear when the user opens the tab. It must not outlive a login, a logout or the destruction of the view. Per-account counts and opt-outs must keep working as they do now.

`onChanged` passes every successful `MyTmonDeliveryData` count straight to `showDelayedDeliveryDialog`. That function has one early return, which applies when a dialog is already open or when `onMyTmonTab` is true. Nothing in it reads `fragmentShown`, although the class keeps that flag to record whether the tab is showing. A positive count that passes the early return and the opt-out check therefore calls `show()` whichever tab is in front.

The login and logout branch makes this easy to reach. It sets `onMyTmonTab` to false so that the new account sees its own dialog, and its comment says that a reload follows. If the user logs in from another tab while this fragment still has a live view, the answer to that reload finds the early return open and the dialog appears over the other tab. It depends on how the host hides its tabs, but the fragment has to handle it either way, because nothing here prevents it.

The second half of the problem is what gets recorded. After showing the dialog, the function sets `onMyTmonTab` to true and writes `latestDelayedCount`. A user who quickly dismisses a dialog that interrupted something else has then used up the notice. If that account has opted out, the same count no longer counts as growth, so the notice does not come back when the user opens the tab where it belongs.

Take an account with a stored count of 2 that has opted out, and let a count of 3 arrive while the tab is hidden. Under the present lines, 2 < 3 holds, so the dialog opens over the other tab and 3 is stored. Under the new lines the notice is still due, but `fragmentShown` is false, so 3 goes into `heldDelayedCount` and the stored value stays 2. When `showFragment` runs, the dialog opens with 3, and only then is 3 stored.

The simplest alternative is to return early when `fragmentShown` is false. That stops the interruption, but it loses the notice unless another delivery result happens to arrive after the tab opens. I do not want to rely on `showFragment` being followed by a reload, because `showFragment` itself does not start one. Holding the count costs one nullable field and makes the outcome independent of that.

Another option is to hold every count that arrives while hidden and decide later whether a dialog is due. That breaks the growth rule. Suppose an opted-out account has 3 stored, and while the tab is hidden a count of 2 arrives, followed by 3. If the raw values were merely held, the 3 would replace the 2, the stored value would still be 3, and no growth would be seen. So I decide on arrival: the 2 is not due and is stored at once, and the 3 that follows is growth and is held.

This gives a clean split of the old function. `handleDelayedCount` applies the early return and chooses between storing, holding and opening. `isDelayNoticeDue` contains the existing condition: a positive count, and either no opt-out or a stored count below the new one. `openDelayedDeliveryDialog` builds and shows the dialog, and records the count. The old function mixes all of these, and the holding step needs to sit between the decision and the display.

A zero count never waits. It is not due, so it clears any held count and stores 0 immediately, even when the tab is hidden. Present code also stores 0 when the early return lets it through, and later delays must keep counting as growth from there. A held notice that a newer count makes obsolete disappears in the same way, because `handleDelayedCount` clears the field before it decides.

For a visible tab the results stay the same. With no opt-out and a count of 2, the dialog opens, `onMyTmonTab` becomes true and 2 is stored, as today. With an opt-out, 2 stored and 2 arriving, nothing opens and 2 is stored again. The one internal difference is that a dialog is no longer constructed when it will not be shown. `deliveryDelayedDialog` then always refers to one that was opened, which is enough for the `isShowing` check, and its comment has to say so.

A held count belongs to the account it was loaded for. The login and logout branch must therefore clear `heldDelayedCount` next to `onMyTmonTab`, or the next account could be shown the previous account's number and have it written under its own key. In `onDestroyView` I clear it as well: nothing has been stored for a held count, so a later result for a new view is still judged against the old stored value.

The preference keys have to stay exactly as they are, since saved counts and opt-outs live under them. Both the decision and the opening need the keys, so I put each in a small function that builds the same string from the Base64 form of the user id. I keep the `prefValue` delegates as local variables inside fragment methods, which is how they are used now, so their use does not depend on anything new.

Opening needs a context. `openDelayedDeliveryDialog` returns before it touches the held count if there is none, so a `showFragment` call on a detached fragment does not discard the notice. The present code stores the count even when `context` is null, although the user has seen nothing. With the result delivered to a live fragment that case should hardly occur, but not recording an unseen notice is the better answer.

Two points about the host remain to be checked. `MainActivity` creates this fragment and tests `currentFragment` against its type, and it is probably also what calls `showFragment`; any other host must call it too, or the dialog will stay held there. The order of `onFragmentHide` and `showFragment` also matters slightly. If `onFragmentHide` runs second, it may clear the `onMyTmonTab` that opening has just set, so a later result could open the dialog again in the same visit once the first one is closed.

Tests should pin down that a due count arriving while hidden opens nothing and leaves the stored value alone, and that `showFragment` then opens one dialog and stores the count. They should also cover a hidden 3 followed by 0, which opens nothing and stores 0, and the opted-out sequence of 2 then 3 against a stored 3, which must still open with 3. A login between holding and showing must leave nothing to open. Finally, the visible cases deserve a check that both the dialog and the stored count match today's results.

@@ -4,7 +4,8 @@
  * view model to reload. Each result comes back as a Resource through onChanged, which updates the
  * data set and redraws the list. Login and logout bus events rebuild the adapter and reload. The
  * fragmentShown and onMyTmonTab flags carry tab visibility between showFragment, hideFragment,
- * onFragmentHide and the delayed-delivery dialog.
+ * onFragmentHide and the delayed-delivery dialog. A delay notice that falls due while the tab is
+ * hidden is held back and opened by the next showFragment.
  */
 package com.veltevik.mytmon
 
@@ -78,16 +79,21 @@
 
 
     /**
-     * Set by showFragment and cleared by hideFragment; sendPageTracking only sends while it is
-     * true.
+     * Set by showFragment and cleared by hideFragment; sendPageTracking only sends, and the
+     * delayed delivery dialog only opens, while it is true.
      */
     private var fragmentShown = false
 
     /**
-     * Kept even when the dialog was built but not shown, so the isShowing check reads whichever
-     * dialog was built last.
+     * The dialog that was opened last, whether or not it is still showing.
      */
     private var deliveryDelayedDialog: DeliveryDelayedDialog? = null
+
+    /**
+     * A delay count that is due for a dialog but arrived while the tab was hidden. It is not yet
+     * stored as the latest count, because the user has not seen it. Null when nothing waits.
+     */
+    private var heldDelayedCount: Int? = null
 
     // Set when the delayed delivery dialog was shown or when the previous tab was MyTmon
     private var onMyTmonTab = false
@@ -182,6 +188,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A held notice does not outlive its view. Its count was never stored, so a later result
+        // is still compared with the old value.
+        heldDelayedCount = null
+
         viewModel.myTmonLiveData.removeObserver(this)
 
         BusEventProvider.getInstance().unSubscribe(this)
@@ -242,6 +252,9 @@
         fragmentShown = true
 
         sendPageTracking()
+
+        // A delay notice that fell due while the tab was hidden is opened now.
+        heldDelayedCount?.let { openDelayedDeliveryDialog(it) }
 
         // The live alert check needs the MainActivity host, so other hosts skip it.
         if (activity is MainActivity) {
@@ -273,41 +286,75 @@
         }
     }
 
-    private fun showDelayedDeliveryDialog(delayedCount: Int) {
+    /**
+     * Decides what happens to a delay count that has just arrived: it is stored at once when no
+     * dialog is due, opened when the tab is showing, and held for showFragment otherwise.
+     */
+    private fun handleDelayedCount(delayedCount: Int) {
         // Returns early while a dialog is open, or while onMyTmonTab says the user already saw the
         // dialog or came from this tab.
         if (deliveryDelayedDialog?.isShowing == true || onMyTmonTab) return
 
-        // Both stored values use keys that include the Base64 form of the user id, so each account
-        // keeps its own count and opt-out.
-        val base64Encoded = Base64.encodeToString(UserPreference.getUserId().toByteArray(), Base64.DEFAULT)
-        var latestDelayedCount: Int by prefValue("delayed_delivery_count_$base64Encoded", 0)
-        var disableNotice: Boolean by prefValue("disable_delayed_delivery_count_$base64Encoded", false)
-
-        context?.let { context ->
-            if (delayedCount > 0) {
-                DeliveryDelayedDialog(context).apply {
-                    this.delayedCount = delayedCount
-                    setDisableNoticeClickListener {
-                        disableNotice = true
-                    }
-                    // The dialog shows unless the user opted out, and it shows even then when the
-                    // count grew. Example: stored 2, opted out, new count 3 shows it; a new count
-                    // of 2 does not.
-                    if (disableNotice.not() || latestDelayedCount < delayedCount) {
-                        show()
-                        onMyTmonTab = true
-                    }
-
-                    deliveryDelayedDialog = this
-                }
-            }
-        }
-
-        // Runs whether or not a dialog appeared. A zero count resets the stored value, so any
-        // later delay counts as growth again.
-        latestDelayedCount = max(0, delayedCount)
-    }
+        // The newest count replaces one that is still waiting for the tab.
+        heldDelayedCount = null
+
+        if (isDelayNoticeDue(delayedCount).not()) {
+            // Stored even while the tab is hidden. A zero count resets the stored value, so any
+            // later delay counts as growth again.
+            var latestDelayedCount: Int by prefValue(delayedCountKey(), 0)
+            latestDelayedCount = max(0, delayedCount)
+            return
+        }
+
+        if (fragmentShown) {
+            openDelayedDeliveryDialog(delayedCount)
+        } else {
+            heldDelayedCount = delayedCount
+        }
+    }
+
+    /**
+     * The dialog is due unless the user opted out, and it is due even then when the count grew.
+     * Example: stored 2, opted out, new count 3 is due; a new count of 2 is not.
+     */
+    private fun isDelayNoticeDue(delayedCount: Int): Boolean {
+        val latestDelayedCount: Int by prefValue(delayedCountKey(), 0)
+        val disableNotice: Boolean by prefValue(disableNoticeKey(), false)
+
+        return delayedCount > 0 && (disableNotice.not() || latestDelayedCount < delayedCount)
+    }
+
+    private fun openDelayedDeliveryDialog(delayedCount: Int) {
+        // Without a context nothing can be shown, so a held count stays held.
+        val context = context ?: return
+        var latestDelayedCount: Int by prefValue(delayedCountKey(), 0)
+        var disableNotice: Boolean by prefValue(disableNoticeKey(), false)
+
+        heldDelayedCount = null
+
+        DeliveryDelayedDialog(context).apply {
+            this.delayedCount = delayedCount
+            setDisableNoticeClickListener {
+                disableNotice = true
+            }
+            show()
+
+            deliveryDelayedDialog = this
+        }
+
+        // The count is stored only now that the user has the dialog in front of them.
+        onMyTmonTab = true
+        latestDelayedCount = delayedCount
+    }
+
+    // Both keys include the Base64 form of the user id, so each account keeps its own count and
+    // opt-out.
+    private fun delayedCountKey(): String = "delayed_delivery_count_${encodedUserId()}"
+
+    private fun disableNoticeKey(): String = "disable_delayed_delivery_count_${encodedUserId()}"
+
+    private fun encodedUserId(): String =
+        Base64.encodeToString(UserPreference.getUserId().toByteArray(), Base64.DEFAULT)
 
     // - Network events
     override fun onChanged(value: Resource<*>?) {
@@ -323,7 +370,7 @@
                 (it.data as? MyTmonDeliveryData).run {
                     // A missing or mistyped payload is treated as a count of 0, which shows no
                     // dialog.
-                    showDelayedDeliveryDialog(this?.delayedCount ?: 0)
+                    handleDelayedCount(this?.delayedCount ?: 0)
                 }
             } else if (it.type == MyTmonUserInfo::class && it.status == Status.SUCCESS) {
                 // An older call's failure may answer after a refresh has hidden the error view.
@@ -399,6 +446,8 @@
                 // A new account must see its own delayed-delivery dialog, so the flag is cleared
                 // before the reload.
                 onMyTmonTab = false
+                // A count held for the old account must not be shown to, or stored for, the new one.
+                heldDelayedCount = null
 
                 viewModel.dataSet.resetItems()
                 // The items are reset and a new adapter is set rather than only notifying, so no
